A team member whose name is missing or only whitespace appears in the athlete list as an empty row. That row can still be tapped, so the user acts on a member they cannot identify. A row bound without any member is also blank and still reacts to a tap, although there is nobody behind it.

Every row that holds a member should show something that identifies that member: the name as stored when there is one, otherwise the jersey number, otherwise the member id. A row without a member should stay blank and ignore taps until it receives one.

The problem is in `ViewHolder.bind`. It sets the text of `memberNameText` to `item?.name` and then puts the click listener on `memberItemContainer`, whatever the first step produced. The text and the tap are therefore independent: a row can be completely blank and still behave like a normal row. The comment beside the listener says that a tap anywhere on the row triggers the adapter's `onItemClick`, so a tap on a blank row does have an effect.

Two different inputs lead to that blank row. In the first, there is a member but its `name` is null, empty or whitespace. In the second, `item` itself is null, which the signature of `bind` explicitly allows. The safe call turns both into the same empty text, which hides the difference. The first row should identify its member and remain usable, while the second should do nothing. I want `bind` to treat them separately.

This matters because of what the row stands for. The comment on `index` says that `AthleteInfoFragment` passes this value to `deleteAthlete` as the member id. Choosing the wrong row can therefore mean removing the wrong person, and a blank row gives the user no way to check. Hiding nameless members or making their rows inert would be worse, because a member with a bad name is exactly the kind of entry a user may want to open or delete.

For a member without a usable name I need a substitute from the data already on the item. The jersey number comes first, since people in a team recognise each other by it and it is short enough for a single text view. Email and phone would also identify someone, but I do not want to put contact details into a list that so far carries only names. The last resort is `memberId`, which is a non-null `Int` and so always yields some text. It is also the value that `index` returns, so the number on the row is the one the delete call receives.

The two substitutes have to look different from each other, otherwise jersey 7 and member id 7 would read the same. I show a jersey number as `#7` and an id as `ID 7`. If the jersey number is already stored with a leading `#`, I strip that before adding the prefix, so the row does not read `##7`. Both prefixes go into private constants in the companion object. A string resource would be the usual home for visible text, but these are short markers rather than sentences, and this keeps the fix within the class.

The choice of text belongs to the member, not to the view, so I put it in a private computed property, `rowLabel`, on `MemTournamentItem`. The nested `ViewHolder` can read a private member of its enclosing class, so nothing new becomes public. I deliberately do not repair `name` itself. It is the member's data, and other screens such as `AddNewMemTeamActivity` hold the same item; a substituted `#7` could end up in an edit field there and probably be saved as a real name. Because `rowLabel` is computed on each read, it also adds no field that the parcel code would have to carry.

Take a member with `name` set to two spaces, `jerseyNumber` set to `7` and `memberId` set to 42. Today the text view receives the two spaces, so the row looks empty, and the listener is attached. With the new logic `isNotBlank` rejects the name, the trimmed jersey number is accepted, and the row shows `#7` with the same listener. If `jerseyNumber` is null as well, the row shows `ID 42`. If the name is `Alice`, the row shows `Alice`, as it does now.

I return a usable name exactly as stored, without trimming it, because rows that already work should not change their text. Trimming applies only to the jersey number, which has not appeared in this row before. A jersey number of `0` is a legitimate value and gives `#0`, while one that consists only of spaces or only of `#` counts as missing and falls through to the id.

For a null `item`, passing null to `setOnClickListener` is not enough. The view keeps its clickable flag from an earlier bind, so it would still show pressed feedback and be offered to accessibility services as something to activate. I therefore also set `isClickable` to false. The order matters, because `setOnClickListener` switches the flag on when it is off, even for a null listener, so the flag has to be cleared after the listener.

Recycling makes this more than a cosmetic detail. A holder that has shown `Alice` can later be bound to null, and it must lose both her name and her listener. The same holder can then be bound to a member again, and in that case `setOnClickListener` makes the container clickable once more, so the member branch needs no extra line to restore it. Both branches set the text and the listener every time, so no state carries over from the previous bind.

The signature of `bind` stays as it is, with a nullable item and a non-null listener, so the call in `MemTeamAdapter` compiles unchanged. Some comments do need attention. The file header says that the holder shows only the name and makes the whole row clickable, which will no longer be true. The comment on `index` should mention that the id can now appear on the row, since that link is the reason for choosing it.

A test should bind a real inflated row and check what the user gets. It should cover a normal name kept verbatim, a null name and a whitespace name with a jersey number, a stored `#7` that is not doubled, and a member with neither value that shows its id. In each of these cases a click must reach the listener. A further test should reuse one holder for a member, then null, then a member again, checking that the null row is blank, is not clickable and does not call the listener, and that the last bind works normally.

@@ -3,8 +3,9 @@
  * rebuilt from it. index exposes memberId, which the adapter uses to map a row back to the member
  * to delete. key is the same resource id for every instance. writeToParcel and
  * ParcelCreator.createFromParcel must handle the fields in exactly the same order: memberId, then
- * thirteen nullable strings, then isCaptain stored as an int. The nested ViewHolder shows only the
- * name and makes the whole row clickable.
+ * thirteen nullable strings, then isCaptain stored as an int. The nested ViewHolder shows one text
+ * per member, which is the name or, when the name is missing, the jersey number or the member id.
+ * The whole row is clickable when it holds a member, and inert when it does not.
  */
 package com.velrotra.android.ui.tournamentteamdetail.athleteinfo.list
 
@@ -42,7 +43,8 @@
 
     /**
      * MemTeamAdapter.getItemIdAt returns this value, and AthleteInfoFragment passes it to
-     * deleteAthlete as the member id.
+     * deleteAthlete as the member id. The row shows the same id when the member has neither a name
+     * nor a jersey number.
      */
     override val index: Int get() {
         return memberId
@@ -53,6 +55,29 @@
      */
     override val key: Int get() {
         return R.id.teamMemItem
+    }
+
+    /**
+     * The text that identifies this member in the list. It is never blank, because a row can be
+     * tapped and the user has to know which member the tap is for.
+     *
+     * This is for display only. name keeps its stored value, so a substitute never reaches code
+     * that edits or saves the member.
+     */
+    private val rowLabel: String get() {
+        // A usable name is shown exactly as it is stored, without trimming.
+        val storedName = name.orEmpty()
+        if (storedName.isNotBlank()) {
+            return storedName
+        }
+
+        // The number may already be stored with the prefix, which must not appear twice.
+        val number = jerseyNumber.orEmpty().trim().removePrefix(JERSEY_PREFIX)
+        if (number.isNotBlank()) {
+            return JERSEY_PREFIX + number
+        }
+
+        return MEMBER_ID_PREFIX + memberId
     }
 
     /**
@@ -81,13 +106,28 @@
     /**
      * Views are looked up with findViewById on each bind, and the result is not cached in the
      * holder.
+     *
+     * A holder is reused for different rows, so bind sets the text and the click handling every
+     * time, also when there is no member to show.
      */
     class ViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
         fun bind(item: MemTournamentItem?, listener: View.OnClickListener) {
-            containerView.findViewById<TextView>(R.id.memberNameText).text = item?.name
-            // The listener goes on the container layout, so a tap anywhere on the row triggers the
-            // adapter's onItemClick.
-            containerView.findViewById<ConstraintLayout>(R.id.memberItemContainer).setOnClickListener(listener)
+            val nameText = containerView.findViewById<TextView>(R.id.memberNameText)
+            val container = containerView.findViewById<ConstraintLayout>(R.id.memberItemContainer)
+
+            if (item == null) {
+                nameText.text = null
+                // setOnClickListener makes the view clickable even for a null listener, so the flag
+                // has to be cleared after it.
+                container.setOnClickListener(null)
+                container.isClickable = false
+            } else {
+                nameText.text = item.rowLabel
+                // The listener goes on the container layout, so a tap anywhere on the row triggers
+                // the adapter's onItemClick. This also makes a row clickable again that was bound
+                // without a member before.
+                container.setOnClickListener(listener)
+            }
         }
     }
 
@@ -123,6 +163,10 @@
     }
 
     companion object {
+        // The prefixes differ, so that a jersey number and a member id cannot be confused in a row.
+        private const val JERSEY_PREFIX = "#"
+        private const val MEMBER_ID_PREFIX = "ID "
+
         @JvmField
         val CREATOR: Parcelable.Creator<MemTournamentItem> = ParcelCreator()
     }
